The invite screen's people list always wires taps on each row's itemHolder child to the activity's click listener. There is no way to show the same list read-only, for example when people should be listed but not selectable. I'd like an opt-in way to set up the list without that child-click handling. The existing setup must keep working exactly as it does today.

Today the setup lambda always builds the same list. It hands over the activity's dataSource and a LinearLayoutManager, then declares the PeopleItemViewModel item with ItemHolderFactory and ItemHolderBinder. It then adds a child-click entry unconditionally. That entry links PeopleItemViewHolder, ItemHolderGetter.INSTANCE and a new ItemChildClickListener bound to the activity. Finally it registers the item under R.layout.item_people and hands holders to ViewHolderReleaser. Every list built by this action therefore reacts to taps on the itemHolder child, and nothing lets a caller say otherwise. The only knob is the activity passed to the constructor.

The smallest fitting option is a boolean on the action itself, fixed at construction. I keep the existing single-argument constructor and have it delegate with the flag set to true, so the activity's current call, which passes only `this`, compiles and behaves exactly as before. A second constructor takes the flag explicitly. I expose it as a public final field next to activity, in the same style. When the flag is false, the setup simply does not register the child-click entry. I considered passing in a different listener, or a no-op listener, instead. But an entry that swallows taps would still be attached through q.p.k0.a.X(itemDefinition) and would still build an ItemChildClickListener that does nothing. Skipping the registration altogether says what is meant and creates nothing that is unused.

Everything else stays in place regardless of the flag: dataSource, the layout manager, the factory/binder pair, the layout resource and the ViewHolderReleaser hand-off. The dataSource check keeps its order, so a missing dataSource still throws the uninitialized-property exception before anything is configured. The local activity variable is still declared before the conditional block, and the listener is only constructed inside that block. I also have to mend the header comment, which states that clicks are always linked to ItemChildClickListener. The inline comment about the child-click entry moves into the conditional block, where it stays accurate.

An example: with new RecyclerSetupAction(this), childClicksEnabled is true. The item definition's click list probably gets exactly one entry, as it does today. With new RecyclerSetupAction(this, false), the item is still defined and registered under R.layout.item_people, but no child-click entry is added. Whether the X accessor would otherwise create that list lazily still has to be checked. It does not matter here, because nothing reads it in this action.

A test should pin down both paths. With the one-argument constructor, the item definition carries a single child-click entry for PeopleItemViewHolder. With the flag false, it carries none, while the data source, layout manager and layout registration are the same in both cases.

@@ -2,8 +2,8 @@
  * Configures the invite activity's people list. It hands the setup the activity's dataSource and a
  * new LinearLayoutManager. It then declares one item type for PeopleItemViewModel, which uses
  * ItemHolderFactory and ItemHolderBinder, links clicks on the itemHolder child to
- * ItemChildClickListener, is registered under R.layout.item_people, and hands holders to
- * ViewHolderReleaser.
+ * ItemChildClickListener unless child clicks are disabled, is registered under
+ * R.layout.item_people, and hands holders to ViewHolderReleaser.
  */
 package app.people.invite.callbacks;
 
@@ -23,10 +23,21 @@
 
 public final class RecyclerSetupAction extends Lambda implements Function1 {
     public final InvitePeopleActivity activity;
+    /** Whether taps on a row's itemHolder child are forwarded to the activity. */
+    public final boolean childClicksEnabled;
 
     public RecyclerSetupAction(InvitePeopleActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param childClicksEnabled when false, rows are set up without the child-click entry, so the
+     *                           list is shown read-only.
+     */
+    public RecyclerSetupAction(InvitePeopleActivity activity, boolean childClicksEnabled) {
         super(1);
         this.activity = activity;
+        this.childClicksEnabled = childClicksEnabled;
     }
 
     @Override
@@ -47,11 +58,13 @@
             j.b.a.f.c itemDefinition = new j.b.a.f.c<>(recyclerSetup, name);
             Intrinsics.checkNotNullParameter(itemDefinition, "$this$withItem");
             itemDefinition.c(ItemHolderFactory.INSTANCE, ItemHolderBinder.INSTANCE);
-            ItemHolderGetter itemHolderGetter = ItemHolderGetter.INSTANCE;
-            ItemChildClickListener clickListener = new ItemChildClickListener(activity);
-            // Adds a child-click entry that links PeopleItemViewHolder, its itemHolder getter and
-            // the click listener bound to this activity.
-            q.p.k0.a.X(itemDefinition).f.add(new j.b.a.f.c.a(PeopleItemViewHolder.class, itemHolderGetter, clickListener));
+            if (this.childClicksEnabled) {
+                ItemHolderGetter itemHolderGetter = ItemHolderGetter.INSTANCE;
+                ItemChildClickListener clickListener = new ItemChildClickListener(activity);
+                // Adds a child-click entry that links PeopleItemViewHolder, its itemHolder getter and
+                // the click listener bound to this activity.
+                q.p.k0.a.X(itemDefinition).f.add(new j.b.a.f.c.a(PeopleItemViewHolder.class, itemHolderGetter, clickListener));
+            }
             recyclerSetup.a(R.layout.item_people, itemDefinition);
             itemDefinition.d(ViewHolderReleaser.INSTANCE);
             return Unit.INSTANCE;
